When decoding a CardMSDigitalIDMgmtInfo structure fails, the error is hard to act on. If one of several key management entries is malformed, the message does not say which one. For any failure, the message repeats the rule that was broken but not what the input held at that point. Make decode errors say which key management entry failed, and which component was being read and what type was found there, or the component count if nothing had been read yet. The existing wording should stay recognisable, and component contents must not be added to the text.

Decoding reports its failures purely through exception text. The loop over the nested key management SEQUENCE catches whatever goes wrong, folds exception.toString() into a message about 'keyMgmtInfo' components, and throws a CodingException. The outer handler then puts "CardMSDigitalIDMgmtInfo decode error - " in front and throws again. The result names the structure and the rule, and that is all a person reading a log gets.

Two facts are lost on the way. In the loop, nothing counts the entries as they come out of the enumeration, so the catch block has no position to report. With three entries and a bad second one, the text is the same as it would be for a bad first one with the same fault. In the outer handler, the original asn1Object is still in scope, yet only exception.getMessage() is used, so the reader never learns what type was actually sitting where decoding stopped.

For the loop I keep a counter, entryPosition, declared just ahead of the try so that the catch can read it. It goes up before nextElement() is called, which matters because the cast on that line can itself fail, and the failing element should be the one counted. Null elements are skipped by the existing check, but they still advance the counter, so the number matches the place in the encoded SEQUENCE and not the place in the decoded list. If the enumeration could not be obtained at all, the message would say entry 0, which honestly means that no entry was reached.

For the rest I could extend each message where it is thrown, but that spreads the same detail over every component and leaves the next added field free to forget it. The outer handler is the one point every CodingException passes through, and componentIndex already records how far decoding got. So I describe the input there, in a small private helper. It has three answers: the class of the object if it is not a SEQUENCE, the component count if no component has been read, and otherwise the position and class of the component last read.

Take a nested list of three entries where the second is malformed, and call the text of the inner exception E. Today the final message is "CardMSDigitalIDMgmtInfo decode error - 'keyMgmtInfo' components must be CardMSKeyMgmtInfo structures: E". Afterwards "entry 2 of 3: " stands before E, and the message closes with "(component 6 of 6 is iaik.asn1.SEQUENCE)". For an input with five components that is rejected before any is read, the text gains "(component count is 5, expected 6)", where now it carries only the prefix and the inner message.

The helper runs while an error is already being reported, so it must not replace that error with one of its own. Reading the component again sits inside a try, and any failure there, including a null component, turns into "could not be read". I only add class names, counts and positions. The structure carries a user DN and an Entrust identifier, and those values have no business being copied into more log lines by this work.

I considered attaching the original exception as a cause as well. The convention here is to fold causes into the text, and the constructor used throughout takes just a message, so I stay with that. The exception type is unchanged, and the old wording still opens every message. Code that compares the complete text would notice the difference; that is unlikely, but worth a search. The comment that sketches the final text also has to follow, since the message now has an ending of its own.

Tests should pin the entry number with a bad entry in the middle of the list, a top-level object that is not a SEQUENCE, a SEQUENCE with the wrong count, and one component of the wrong type with its position and class. One more check, that a valid structure still decodes to the same entries in the same order, guards the loop.

@@ -428,6 +428,10 @@
         throw new iaik.asn1.CodingException("'keyMgmtInfo' must contain at least one component");
       }
 
+      // Position of the entry being decoded, counted from 1. Skipped null entries are counted too, so
+      // it matches the place in the encoded SEQUENCE.
+      int entryPosition = 0;
+
       // Get and decode the one or more CardMSKeyMgmtInfo SEQUENCE components.
       try {
         // Each element is decoded in order and appended through addKeyMgmtInfo, so the decoded
@@ -436,6 +440,8 @@
           final Enumeration enumeration = sequence2.getComponents();
           enumeration.hasMoreElements();
         ) {
+          entryPosition++;
+
           // A non-ASN1Object element causes a ClassCastException here. The catch below reports
           // that the same way as a malformed entry.
           final ASN1Object keyMgmtInfoObject = (ASN1Object) enumeration.nextElement();
@@ -451,19 +457,56 @@
       }
       catch (Exception exception) {
         // Inner CodingExceptions are folded into this message, and the outer handler then adds the
-        // structure prefix. The final text looks like "CardMSDigitalIDMgmtInfo decode error -
-        // 'keyMgmtInfo' components must be ...".
+        // structure prefix and what was found. The final text looks like "CardMSDigitalIDMgmtInfo
+        // decode error - 'keyMgmtInfo' components must be ...: entry 2 of 3: ... (component 6 of 6
+        // is ...)".
         throw new iaik.asn1.CodingException(
-          "'keyMgmtInfo' components must be CardMSKeyMgmtInfo structures: " + exception.toString()
+          "'keyMgmtInfo' components must be CardMSKeyMgmtInfo structures: entry " + entryPosition
+          + " of " + sequence2.countComponents() + ": " + exception.toString()
         );
       }
     }
     catch (iaik.asn1.CodingException exception) {
       // Every decode failure is re-thrown with this class name in front, so nested structures
-      // build up a readable path of prefixes.
+      // build up a readable path of prefixes. What the input held at that point goes at the end.
       throw new iaik.asn1.CodingException(
         "CardMSDigitalIDMgmtInfo decode error - " + exception.getMessage()
+        + " (" + describeFound(asn1Object, componentIndex) + ")"
       );
+    }
+  }
+
+  /** Describe what the input held where decoding stopped. Only types, counts and positions are given, never values.
+   *
+   * @param asn1Object The ASN.1 object being decoded (cannot be null).
+   * @param componentIndex The number of components that decode had started to read.
+   *
+   * @return The description (will not be null).
+   */
+  private static String describeFound(
+    final ASN1Object asn1Object,
+    final int componentIndex
+  ) {
+
+    if (!(asn1Object instanceof SEQUENCE)) {
+      return ("found " + asn1Object.getClass().getName());
+    }
+
+    final SEQUENCE sequence = (SEQUENCE) asn1Object;
+    final int componentCount = sequence.countComponents();
+
+    // No component was read, so it is the number of components that was rejected.
+    if (componentIndex < 1) {
+      return ("component count is " + componentCount + ", expected 6");
+    }
+
+    final String position = "component " + componentIndex + " of " + componentCount;
+    try {
+      return (position + " is " + sequence.getComponentAt(componentIndex - 1).getClass().getName());
+    }
+    catch (Exception exception) {
+      // A problem here must not hide the decode failure that is being reported.
+      return (position + " could not be read");
     }
   }
 
